The three typed constructors of the multi-purpose callback (phone input, vehicle marker, message composer) each assign all seven fields by hand, in their own order, right next to a general constructor that does the same. Which parameter ends up in which slot is spread over many lines and is easy to get wrong. `invoke` also reads the same state twice in two places. The slot mapping should be stated once per constructor, the state reads should happen once each, and every kind must behave exactly as it does now.

This class is one `Function1` that serves several unrelated callbacks. An int `kind` chooses the branch in `invoke`, and four untyped slots (`first` to `fourth`) plus two `MutableState` slots carry the data. The general constructor takes the four objects, the two states and the kind, and stores them in parameter order. The three typed constructors, for kinds 0, 2 and 4, each write seven assignments of their own. Their order is deliberately shuffled. The kind-2 constructor, for instance, sets `fourth` before `state` and `third` last, and the kind-4 constructor assigns `second` before `first`.

That shuffling is where the risk lies. Every case in `invoke` casts the slots back to concrete types, so a parameter stored in the wrong slot shows up only at call time, as a `ClassCastException` or, when two slots of the same type are swapped, as wrong behaviour. Today the reader has to check seven separate assignments per constructor against the casts. Three times over, those assignments repeat what the general constructor already does. The header comment even presents this as a design point: each constructor loads the slots in its own order.

I want each typed constructor to reduce to a single `this(...)` call into the general constructor, with the arguments in the general constructor's fixed order: first, second, third, fourth, state, state2, kind. The mapping then fits on one line that can be read left to right against the cast list of the matching case. Storing the fields happens in exactly one place. The fields are final, and Java permits this because `this(...)` is the first statement and the general constructor assigns every final field. The signatures do not change. The general constructor has seven parameters and the typed ones have six, so overload resolution stays unambiguous and existing call sites keep compiling and picking the same constructor.

I work out each mapping from the current assignments. Kind 0 stores formatter and callback in `first` and `second`, the third and fourth states in `third` and `fourth`, and the first two states in `state` and `state2`. That becomes `this(phoneNumberFormatter, function1, mutableState3, mutableState4, mutableState, mutableState2, 0)`. Kind 2 becomes `this(mapScope, rentViewModel, mutableState3, context, mutableState, mutableState2, 2)`, which keeps the context in `fourth` and the marker state in `third`, as that constructor's doc comment says. Kind 4 becomes `this(composerState, function1, mutableState3, function12, mutableState, mutableState2, 4)`. Here the composer state goes to `first` and the two functions go to `second` and `fourth`, matching the `MessageComposerKt.n` call in the default branch. Take a concrete example: a kind-0 instance built from formatter F, callback C and states S1 to S4. Today it ends up with first=F, second=C, third=S3, fourth=S4, state=S1, state2=S2. After delegation it ends up with exactly the same values.

An alternative would be to drop the typed constructors and let callers use the general one with an explicit kind. That would push the shuffling onto every call site and throw away the typed signatures, which act as the only documentation of what each kind needs. It would also break callers that probably use those constructors today. Delegation keeps the public shape and removes only the repetition.

`invoke` has two smaller duplicates of the same sort. In case 0, `previous` already holds `this.state2.getValue()`, yet the condition before the selection update reads `state2` again and casts it once more. Using `previous` there says the same thing. An example shows the result is unchanged: previous "12345" at max length and new text "1234" gives `accepted` true, so the selection and composition update and the formatter's state for "1234" is sent. New text "123456" gives `accepted` false and differing texts, so nothing changes, in both versions.

In case 2, the marker is written to `mutableState` and then read back twice, each read with its own null check: once for `setTag` and once for the icon update. Both reads happen right after the write, in the same synchronous block, so they probably see the same controller. I fold them into one read and one null check that guards both the tag and the `MapIconLoader.update` call, which now takes the single `mapController`. Behaviour could differ only if `setTag` itself wrote to the marker state. Nothing in this branch suggests that, and the marker is a freshly added controller. The `StateDisposer` is still returned on every path, and the zero-coordinate guard, the colour fallback to "000000" and the call arguments stay as they are.

Several comments have to follow the code. The header no longer describes constructors loading slots in their own order. It should say that the typed constructors map their parameters and delegate to the general one, which stores them. The general constructor's doc should note that the others delegate to it. The case-2 comment about two reads with null checks becomes a comment about one read. The kind-2 constructor's doc ("context goes into fourth and the marker state into third") stays true and is left alone.

Nothing changes for other files. Callers that use the general or typed constructors get the same fields. The one-int-argument uses elsewhere in the program do not touch these constructors.

A test should build one instance through each typed constructor with distinct marker objects and assert all six slots plus `kind`. That pins the argument order of the `this(...)` calls, which is the one place this refactor could go wrong. For case 0, a test with a stub `ValidationResult` at max length should check both the longer and the shorter input above. For case 2, a test should check that a zero-coordinate vehicle still returns a disposer without adding a marker, and that a nonzero one tags the marker and updates its icon exactly once.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose kind field picks the branch invoke runs: accepting phone text edits
  * (0), launching a map event observer once (1), placing the rental vehicle marker (2), forwarding
- * to the camera button helper (3), or the message composer helper (4 and any other value). Each
- * constructor loads the shared first to fourth slots and the two state slots in its own order.
+ * to the camera button helper (3), or the message composer helper (4 and any other value). The
+ * typed constructors only map their parameters onto the shared first to fourth slots and the two
+ * state slots, then delegate to the general constructor, which is the one place that stores them.
  * What a slot holds therefore depends on kind and must match the casts in the chosen case.
  */
 package app.intercom.ui;
@@ -64,13 +65,7 @@
     public final Object fourth;
 
     public MultiActionFunction(PhoneNumberFormatter phoneNumberFormatter, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 0;
-        this.first = phoneNumberFormatter;
-        this.second = function1;
-        this.state = mutableState;
-        this.state2 = mutableState2;
-        this.third = mutableState3;
-        this.fourth = mutableState4;
+        this(phoneNumberFormatter, function1, mutableState3, mutableState4, mutableState, mutableState2, 0);
     }
 
     @Override
@@ -95,7 +90,7 @@
                 // new "123456": accepted is false and the texts differ, so nothing changes. New
                 // "1234": accepted is true, so the selection updates and the formatter's state for
                 // "1234" is sent.
-                if (str.equals((String) this.state2.getValue()) || accepted) {
+                if (str.equals(previous) || accepted) {
                     ((MutableState) obj2).setValue(new TextOffsetMapper(textFieldValue.selection));
                     ((MutableState) obj3).setValue(textFieldValue.composition);
                 }
@@ -137,15 +132,12 @@
                         markerOptions.zIndex = 99.0f;
                         markerOptions.draggable = false;
                         MapController addMarker = ((MapScope) obj4).addMarker(markerOptions);
-                        // The marker is stored before tagging and icon loading. Both steps read it
-                        // back from the state with a null check.
+                        // The marker is stored first, then read back from the state once with a
+                        // null check that guards both tagging and icon loading.
                         mutableState.setValue(addMarker);
                         MapController mapController = (MapController) mutableState.getValue();
                         if (mapController != null) {
                             mapController.setTag("vehicleMarker");
-                        }
-                        MapController mapController2 = (MapController) mutableState.getValue();
-                        if (mapController2 != null) {
                             LinkedHashMap iconCache = MapIconLoader.iconCache;
                             RiderSettings riderSettings = (RiderSettings) ((RentViewModel) obj5).settingsProvider.getSettings().getValue();
                             String colorHex;
@@ -155,7 +147,7 @@
                             }
                             MapIcons icons = rental.vehicleModel.icons;
                             MiscAction miscAction = new MiscAction(3);
-                            MapIconLoader.update(mapController2, (Context) obj3, rentalVehicle, icons, miscAction, colorHex, true);
+                            MapIconLoader.update(mapController, (Context) obj3, rentalVehicle, icons, miscAction, colorHex, true);
                         }
                     }
                 }
@@ -183,18 +175,12 @@
      * state into third, matching the casts in case 2.
      */
     public MultiActionFunction(MapScope mapScope, RentViewModel rentViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 2;
-        this.first = mapScope;
-        this.second = rentViewModel;
-        this.fourth = context;
-        this.state = mutableState;
-        this.state2 = mutableState2;
-        this.third = mutableState3;
+        this(mapScope, rentViewModel, mutableState3, context, mutableState, mutableState2, 2);
     }
 
     /**
      * Stores the slots in parameter order under the given kind. Kinds 1 and 3 have no dedicated
-     * constructor here.
+     * constructor here; the typed constructors for kinds 0, 2 and 4 delegate to this one.
      */
     public MultiActionFunction(Object obj, Object obj2, Object obj3, Object obj4, MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
@@ -211,12 +197,6 @@
      * state into first.
      */
     public MultiActionFunction(Function1 function1, ComposerState composerState, Function1 function12, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 4;
-        this.second = function1;
-        this.first = composerState;
-        this.fourth = function12;
-        this.state = mutableState;
-        this.state2 = mutableState2;
-        this.third = mutableState3;
+        this(composerState, function1, mutableState3, function12, mutableState, mutableState2, 4);
     }
 }
